Looking up a constant with plusUnits can fail for a perfectly valid code. The outcome depends on whether the shared Mode2.index counter happens to be odd or even when the call arrives: with an odd value the call ends in a NullPointerException, whatever code was passed. The counter has nothing to do with the code being resolved, so callers cannot predict or avoid this.

plusUnits should depend on its argument alone: a known code always returns its constant, and an unknown one returns null instead of sometimes throwing. The counters should keep moving as they do now. minusUnits is out of scope.

plusUnits is a lookup: an int goes in, and a Mode2 constant or null comes out. Before it looks at the argument, though, it reads Mode2.index, adds 91 to get next, and tests the parity of that sum. When next is even it executes throw null, which surfaces as a NullPointerException with no message. The switch on _code sits after that test, so an odd Mode2.index makes every code fail, known or not.

The cause is that a bookkeeping counter is allowed to decide the result. Mode2.index is static state written from more than one place, and its parity says nothing about whether _code is valid. The failure also tends to stick: on the throwing path the method has stored next % 128 in Mode2.cursor but has not touched Mode2.index, so the next call reads the same odd value and fails the same way. Only something else moving that counter ends it.

Take _code -78098436, the code for FIRST, with Mode2.index at 1. Today next is 92, parity is 0, and the call throws before the switch. Under the new behaviour Mode2.cursor still becomes 92, the switch runs, the FIRST branch computes 92 + 119 = 211 and stores 211 % 128 = 83 in Mode2.index, and FIRST comes back.

With Mode2.index at 0 the same code already works, and nothing about it should change. next is 91, which is odd, so the switch runs; the branch computes 91 + 119 = 210, stores 82 in Mode2.index and returns FIRST. The new lines give the same constant and the same 82, because the arithmetic feeding the counter is the same sum.

Dropping the first test alone is not enough. The FIRST and SECOND branches carry a second parity test on their own step, and today that test can never fire: the first one only lets an odd stateCursor through, and adding 119 or 105 to an odd number gives an even step. Once an even stateCursor is allowed into the switch, those tests come alive. With Mode2.index at 1 the FIRST step is 211, which is odd, so the call would still throw, just a little later. SECOND would do the same with 92 + 105 = 197. All three tests have to go together for the lookup to be reliable.

I consider forcing Mode2.index to an even value on entry instead, which would leave the tests in place and keep them quiet. I don't like it: it changes a counter that other code probably reads, and it keeps a failure mode whose only purpose would be to never happen. Catching the exception and retrying is worse still, since the counter does not move on the failing path. Letting the result follow from _code and leaving the counters as plain counters is the smaller and clearer fix.

With the step tests gone, the candidate variable has no reason to exist. It only holds the constant back until the step has passed, so FIRST and SECOND can assign state directly. I also fold the step into the store to Mode2.index, reduced modulo 128 in the same expression. The parentheses matter there: the whole difference has to be reduced, not just its second operand, otherwise the stored value would drift away from what the counter holds today. For SECOND starting from Mode2.index 1, the stored value should be 197 % 128 = 69.

A caller can notice one thing: calls that used to throw because of an odd counter now return. For a known code that is its constant. For any other int it is null, which is already what state holds when no case matches; today the same int gives null or an exception depending on the counter. Code that catches the NullPointerException as a signal would stop seeing it, but I doubt anyone relies on that, since the exception carries no information about the argument.

Several comments describe the parity rule and become false, so they have to move with the code: the class comment, the one above next, the one above the switch, and those in the FIRST and SECOND branches. I also want the contract stated on plusUnits itself, so that nobody ties the result to the counters again. minusUnits is a separate lookup by position with its own use of parity; I leave it alone, and the class comment should say plainly that it can still throw.

A test should set Mode2.index to 0 and then to 1, and check for each of the six codes that the matching constant comes back both times. It should do the same with an int that is no code and expect null. For FIRST and SECOND starting from 1 it is worth asserting the stored Mode2.index as well, 83 and 69, because those two branches are where the arithmetic is rearranged. Since the counters are static, each case has to set Mode2.index itself and not inherit it from the previous one.

@@ -2,8 +2,10 @@
  * Resolves an int to a Mode2 constant: plusUnits matches one of six fixed code values in a switch,
  * and minusUnits treats 0 to 5 as positions. Both first advance this class's static cursor and
  * index, then the static Mode2.cursor and Mode2.index counters. The chosen branch then moves one
- * more Mode2 counter and may throw on its parity. Inputs that match nothing can return null. Every
- * counter update is reduced modulo 128, so calls affect each other through this shared state.
+ * more Mode2 counter. In plusUnits the counters never decide the outcome: a known code returns its
+ * constant and any other int returns null. minusUnits may throw on the parity of a counter, and an
+ * int outside 0 to 5 can return null there. Every counter update is reduced modulo 128 and is seen
+ * by later calls, because this state is shared.
  */
 package com.valvirix.cbps.impl.protocol.basic;
 
@@ -20,6 +22,10 @@
   public static int cursor;
   public static int index = 1;
 
+  /**
+   * Returns the Mode2 constant whose fixed code is _code, or null when no constant has that code.
+   * The result depends on _code alone; the counters are advanced but never consulted for it.
+   */
   @Override
   public final Identified plusUnits(int _code) {
     int current = index;
@@ -29,20 +35,15 @@
     cursor = ((doubled
         ^ negated) + ((negated & doubled) << 1)) % 128;
     int stateIndex = Mode2.index;
-    // next is Mode2.index + 91. With Mode2.index 0 it is 91, which is odd, so the switch runs; an
-    // odd Mode2.index makes next even and raises a NullPointerException.
+    // next is Mode2.index + 91. It only feeds the counters: the switch runs whether it is odd or
+    // even.
     int next = (stateIndex ^ 0x5b) + ((stateIndex & 0x5b) << 1);
     int stateCursor = next % 128;
     Mode2.cursor = stateCursor;
-    int parity = next % 2;
     // Stays null when _code matches no case; the default branch leaves it that way.
     Mode2 state = null;
-    if (parity == 0) {
-      throw null;
-    }
-    Mode2 candidate;
     // Each case label is a fixed code. The matching branch picks a constant and moves one Mode2
-    // counter, and some branches also throw on a step of the wrong parity.
+    // counter; the value of that counter has no effect on the constant returned.
     switch (_code) {
       case -454639353:
         {
@@ -55,34 +56,23 @@
         }
       case -78098436:
         {
-          candidate = Mode2.FIRST;
+          state = Mode2.FIRST;
           int shifted = (stateCursor | 0x77) << 1;
           int negatedXor = -(stateCursor & ~0x77 | ~stateCursor & 0x77);
-          // Equals stateCursor + 119. An odd step throws before state is assigned, so FIRST is
-          // returned only when stateCursor is odd.
-          int step = ((shifted | negatedXor) << 1) - (shifted ^ negatedXor);
-          Mode2.index = step
-              % 128;
-          if (step % 2 != 0) {
-            throw null;
-          }
-          state = candidate;
+          // Equals stateCursor + 119; it is stored in Mode2.index with no check.
+          Mode2.index = (((shifted
+              | negatedXor) << 1) - (shifted ^ negatedXor)) % 128;
           break;
         }
       case -75199368:
         {
-          candidate = Mode2.SECOND;
+          state = Mode2.SECOND;
           int low = stateCursor & 0x69;
           int high = ~low & (stateCursor | 0x69);
           int shifted = low << 1;
-          // Equals stateCursor + 105 and follows the same parity rule as the FIRST case.
-          int step = ((high | shifted) << 1) - (shifted ^ high);
-          Mode2.index = step
-              % 128;
-          if (step % 2 != 0) {
-            throw null;
-          }
-          state = candidate;
+          // Equals stateCursor + 105; like the FIRST case, it is stored with no check.
+          Mode2.index = (((high
+              | shifted) << 1) - (shifted ^ high)) % 128;
           break;
         }
       case 681705469:
